The point filter sheet reports a choice the moment a row is tapped, then closes, so a slip of the finger applies the wrong filter and the user has to reopen the sheet to fix it. The bottom button cannot help, because it is labelled close and only dismisses. Let a caller ask for a sheet where tapping a row just moves the check, and the bottom button, labelled OK there, reports the checked filter and closes. The close icon must still leave without reporting. Callers that do not ask for this must see no difference.

Today onFilterClick does two things as soon as a row is tapped: it passes the filter to callback.onClick and it dismisses the dialog. There is no moment at which the user can look at the choice before it takes effect. For a list of three adjacent rows, touching the wrong one is easy, and the only remedy is to open the sheet again and pick once more.

The bottom button looks like the place where a choice would be confirmed, and its view is even named tvConfirm. In fact its text is R.string.close, and its listener calls dismiss() and nothing else, exactly like the listener on ivClose. The sheet therefore has two controls for leaving and none for applying, which makes the button the natural home for a confirm step.

I do not want to change what existing callers get. The usage history list fragment calls newInstance with a filter, falling back to POINT_FILTER.ALL, and an anonymous callback object. It probably reloads its list as soon as onClick arrives, and immediate reporting may well be what that screen wants. So the new behaviour has to be opt-in, through a third parameter of newInstance, requireConfirm, which defaults to false. The two-argument call in Kotlin keeps compiling and keeps its meaning.

The flag could travel as a fragment argument or as a property set on the returned instance. However, this class already keeps the callback and the current filter in companion fields that newInstance writes. Putting confirmMode beside them keeps all the inputs in one place. The usual danger of such a field is that one dialog's mode leaks into the next. I avoid that by assigning it on every newInstance call, including the calls that rely on the default, so a plain call after a confirming one sets it back to false.

The next question is where the filter that is checked but not yet confirmed should live. A separate pending property on the dialog would work, but it would then have to be kept in step with selectedFilter. I let a tap write selectedFilter directly instead. Within the same process a recreated dialog then also starts from the row the user last checked, because the value is not tied to one instance. The cost is that an abandoned tap stays in the field, but newInstance overwrites it before the next dialog is built, so it does not reach a caller.

Moving the check requires access to the rows after they have been built. At present addFilterItem adds selectView.root to clSelect and keeps no other reference to the binding. I collect each binding in filterRows, and moveSelection goes through that list and calls setItemSelected on every row, with true only where the root's tag equals the tapped filter. Redrawing all rows is simpler than remembering which one was checked before, and with three rows the extra work does not matter. Looking the views up again through clSelect would give me bare views, whereas setItemSelected takes a binding.

In onFilterClick the confirm branch comes first and returns early, so the existing report-and-dismiss path stays as it is below it. In the button listener the condition only decides whether callback.onClick(selectedFilter) runs, and dismiss() follows in both modes. The ivClose listener stays a plain dismiss(), which gives the user a way to leave without applying a tentative choice.

The label has to follow the mode, because a button that reads close while it applies a filter would mislead people. I use android.R.string.ok for the confirming sheet, since the platform ships that text with its translations and no new string resource is needed. The default sheet still shows R.string.close. The header comment says that the confirm button only dismisses, and the comment above the listeners says the same, so both need rewording to describe the two modes.

Take a dialog opened with POINT_FILTER.ALL where the user touches U by mistake, then P, then the bottom button. Under the present lines the first touch calls callback.onClick(U) and dismisses the sheet, so the touch on P never happens there. With requireConfirm set to true, the first touch checks U and the second checks P, while the callback hears nothing. The button then calls callback.onClick(P) once and dismisses. If the same user presses the close icon instead, no filter is reported at all.

Now take the same opening with the two-argument call and a single tap on U. The present lines give callback.onClick(U) followed by a dismissal. Under the new lines confirmMode is false, the early branch is skipped, and the result is identical. Pressing the bottom button without tapping a row only dismisses, as it does now, and the label is still R.string.close.

One edge case is confirming without touching any row. In confirm mode selectedFilter still holds the filter passed to newInstance, so the callback receives that same value. This matches the rule already stated in onFilterClick, that a filter is reported even when it is the one already selected, so I do not suppress it. A second case is tapping the row that is already checked: moveSelection sets the same state again and nothing is reported. One thing still has to be checked by hand, namely that the checkbox inside a row does not take touches itself, because it could then toggle without the row's listener running.

A test should pin down the default first: one tap gives one onClick and a dismissal. For confirm mode it should check that taps alone produce no callback, that exactly one row is checked after several taps, and that the button reports the last tapped filter once. It should also cover the unchanged choice and the close icon that reports nothing. Finally, it should open a plain sheet after a confirming one and check that the mode has not carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of the ALL, P and U point filters, with the filter passed to newInstance
- * checked, and hands the tapped filter to the callback before dismissing. newInstance stores the
- * callback and the current filter in companion fields that addFilterItem reads during
- * onViewCreated, so it has to be called before the dialog is shown. The confirm and close buttons
- * only dismiss. Only a cancel, such as back or an outside touch, reaches callback.onCancel.
+ * checked. By default a tap hands the filter to the callback and dismisses. With requireConfirm a
+ * tap only moves the check, and the confirm button hands over the checked filter before
+ * dismissing. newInstance stores the callback, the current filter and the mode in companion fields
+ * that are read from onViewCreated on, so it has to be called before the dialog is shown. The
+ * close icon only dismisses, and so does the confirm button in the default mode. Only a cancel,
+ * such as back or an outside touch, reaches callback.onCancel.
  */
 package com.dorletec.konamoney.screen.usage.dialog
 
@@ -29,20 +31,37 @@
         DialogUsageHistorySelectBinding.inflate(LayoutInflater.from(KonaApplication.getContext())),
     ) {
     override val binding: DialogUsageHistorySelectBinding get() = super.binding as DialogUsageHistorySelectBinding
+
+    /** The rows added so far, in screen order. moveSelection updates them after a tap. */
+    private val filterRows = mutableListOf<UsageHistorySelectBinding>()
+
     companion object {
         lateinit var callback: OnDialogBaseAnyCallback
         /**
-         * Defaults to ALL and keeps its value across instances, so a later dialog shows the last
-         * filter that newInstance stored.
+         * Defaults to ALL and keeps its value across instances. newInstance stores the current
+         * filter here, and in confirm mode each tap stores the newly checked one. The next
+         * newInstance call overwrites a choice that was never confirmed.
          */
         private var selectedFilter: POINT_FILTER = POINT_FILTER.ALL
 
+        /**
+         * True when a tap only moves the check and the confirm button reports it. Every
+         * newInstance call sets it, so the mode does not carry over to the next dialog.
+         */
+        private var confirmMode: Boolean = false
+
+        /**
+         * With requireConfirm the callback gets the checked filter only when the confirm button
+         * is pressed. Without it, the callback gets the filter as soon as a row is tapped.
+         */
         fun newInstance(
             selectFilterType: POINT_FILTER,
             onDialogBaseAnyCallback: OnDialogBaseAnyCallback,
+            requireConfirm: Boolean = false,
         ): UsageHistoryFilterSelectDialog {
             callback = onDialogBaseAnyCallback
             selectedFilter = selectFilterType
+            confirmMode = requireConfirm
             return UsageHistoryFilterSelectDialog()
         }
 
@@ -51,6 +70,11 @@
             dialog: UsageHistoryFilterSelectDialog,
             view: View,
         ) {
+            if (confirmMode) {
+                dialog.moveSelection(_filter)
+                return
+            }
+
             // The filter is reported even when it is the one already selected.
             callback.onClick(_filter)
             dialog.dismiss()
@@ -80,7 +104,9 @@
         binding.run {
             makeVisible(ivClose)
             tvTitle.text = getString(R.string.usage_history_filter_dialog_title_point)
-            tvConfirm.text = getString(R.string.close)
+            // In confirm mode the button applies the choice, so it must not read close.
+            tvConfirm.text =
+                getString(if (confirmMode) android.R.string.ok else R.string.close)
         }
 
         // The call order fixes the row order on screen.
@@ -120,6 +146,18 @@
         }
 
         binding.clSelect.addView(selectView.root)
+        filterRows.add(selectView)
+    }
+
+    /**
+     * Checks the row of the given filter, unchecks the others and keeps the filter for the confirm
+     * button. The tag of each row root is the filter that the row stands for.
+     */
+    private fun moveSelection(filter: POINT_FILTER) {
+        selectedFilter = filter
+        filterRows.forEach { row ->
+            setItemSelected(row, row.root.tag == filter)
+        }
     }
 
     /**
@@ -143,9 +181,15 @@
 
     private fun setupClickListeners() {
         binding.run {
-            // The confirm button is labelled close in setupFilters and, like the close icon, only
+            // In confirm mode the button reports the checked filter, even an unchanged one.
+            // Otherwise it is labelled close in setupFilters and, like the close icon, only
             // dismisses without reporting a choice.
-            tvConfirm.setSafeClickListener { dismiss() }
+            tvConfirm.setSafeClickListener {
+                if (confirmMode) {
+                    callback.onClick(selectedFilter)
+                }
+                dismiss()
+            }
             ivClose.setSafeClickListener { dismiss() }
         }
     }
